The attach-file step accepts any file, whatever its size. On create, the whole file is read into memory, Base64-encoded and sent as one JSON body, and every retry sends all of it again. A very large file can exhaust memory or run into the request timeout. An empty file is sent as an empty attachment.

The screen should refuse an empty file, or one over a fixed size, as soon as it is picked, with a toast explaining why. It should also show the accepted file's size next to its name, so users know what they are about to upload.

Today the attachment is accepted as soon as it is picked. onActivityResult takes whatever AlertSelectFile.copyToCache returns, stores it in file, and puts only the file name into txtattechfilename. The only later check is in the create branch of onClick, and it only asks whether file is null. So once a pick has been copied, nothing looks at how big it is. That only comes to light in getDocumentParam, which reads every byte through readFile into a ByteArrayOutputStream. The bytes are turned into one Base64 string with NO_WRAP and placed in the JSON. The comment there already notes that the text grows to about 4/3 of the file's size.

That body is built once as a String and returned again from getBody on every retry. A large file therefore costs memory for the raw bytes, the encoded string and the byte copy getBody makes, and it has to go out within staticdata.volleytimeout. An empty file goes the other way: readFile returns an empty array and Base64 of that is an empty string. The server would receive a document whose Attachment is "", which is surely not what the user meant to upload.

The natural place to judge the file is where it enters the screen, in onActivityResult. There the copy already exists on local storage and its length can be read cheaply with java.io.File.length() on getFilespath(). I considered checking at create time instead, just before createDocument. But that lets the user fill in the rest of the form with a file that will never go through, and tells them only at the last step. Checking at pick time also fits the existing rule that file stays null until there is something sendable. Because the create branch already refuses a null file with "Select … File", a rejected pick needs no extra handling there: leaving file null is enough.

The limit is a fixed constant, MAX_FILE_BYTES, set to 5L * 1024 * 1024. I am not making it an intent extra. The screen that opens this one passes no such value, and a limit that is off unless callers opt in would fix nothing. A class constant sits next to PICK_FILE, and its comment can explain why it exists: with the 4/3 growth, a file at the limit becomes about 6.7 MB of JSON text. That figure also goes into the comment in getDocumentParam, next to the existing 3 MB example, so the reader there knows where the ceiling comes from.

The new flow in onActivityResult first holds the copy in a local, picked, and measures it with a small fileSize helper. A null copy gets -1, so it stays null exactly as before. A zero length shows "The selected <operationmenu> File is empty" and drops the pick. A length above the limit shows "<operationmenu> File must be 5.0 MB or smaller" and drops it too. Only after that is file assigned, so a rejected pick replaces any earlier one, matching the existing comment that a later pick always replaces the earlier. The label is cleared whenever file ends up null. The comment above the block changes to cover the two new ways a pick can be dropped. The field comment on file changes too, since "picked and copied" is no longer enough to make it non-null.

File.length() returns 0 when the path does not exist. A copy that somehow vanished would therefore be reported as empty rather than slipping through. That seems right, because readFile would fail on it later anyway. The copy left in the cache after a rejection is not deleted. It probably lives in the app's cache directory, where earlier replaced picks are already left the same way, so I leave cleanup alone rather than delete a path whose origin I have not checked.

For the label, a formatSize helper renders bytes as "B" below 1024, otherwise "KB" with one decimal below a mebibyte, and "MB" with one decimal above that. I use Locale.US so the decimal point does not become a comma on some devices. The same helper formats the limit in the toast, so the message and the constant cannot drift apart. The label becomes the file name followed by the size in parentheses. Nothing else reads txtattechfilename: gate() only reads the audience summaries, and the request uses file.getFilename(). So the extra text cannot leak into the JSON.

Two examples show the difference. Take a 3,145,728-byte "menu.pdf". Today the label reads "menu.pdf" and create sends it. With the new lines the label reads "menu.pdf (3.0 MB)" and create sends it exactly as before. Now take an 8 MB "scan.pdf". Today it is accepted and later encoded into roughly 11 MB of text. With the new lines the user sees "Canteen Menu File must be 5.0 MB or smaller", the label is blank, and tapping create gives "Select Canteen Menu File". A zero-byte file is today sent as Attachment "". With the new lines it is refused with "The selected Canteen Menu File is empty". A file of exactly 5,242,880 bytes is accepted, because the test is strictly greater than the limit.

Nothing about the request changes. The field names, the level arrays, the URL, the headers and the retry policy all stay the same, so the server sees the same body for any file that passes. The new imports are java.io.File for the length check and java.util.Locale for formatting.

A test should pick a small non-empty file and assert that the label holds the name plus the formatted size. It should pick a file just over 5 MB and assert that file stays null and the label is empty. It should pick a zero-byte file and assert the same. It should also pin the boundary: a file of exactly MAX_FILE_BYTES is accepted, and one byte more is refused.

@@ -38,11 +38,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,11 @@
 public class AddNewCanteenMenu extends AppCompatActivity implements View.OnClickListener {
 
     static final int PICK_FILE = 1;
+    /**
+     * Largest attachment accepted, in bytes. The file is read whole into memory and Base64-encoded
+     * into the request body, so a file at this limit becomes about 6.7 MB of JSON text.
+     */
+    static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
     EditText txttitle, txtdescription;
     TextView tv_category, tv_studentclass, tv_section, tv_student, tv_role, tv_staff, txtattechfilename;
     /**
@@ -61,8 +68,9 @@
      */
     String operationmenu;
     /**
-     * Stays null until a file has been picked and copied. Create refuses to send while it is null,
-     * and a later pick replaces it.
+     * Stays null until a file has been picked, copied and found neither empty nor larger than
+     * MAX_FILE_BYTES. Create refuses to send while it is null, and a later pick replaces it, even
+     * when that pick is rejected.
      */
     AttachmentsItems file;
 
@@ -205,10 +213,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // A failed copy gives null, which clears the shown name and leaves file null, so
+            // A failed copy gives null, and a copy that is empty or larger than MAX_FILE_BYTES is
+            // dropped with a toast. Either way the shown name is cleared and file stays null, so
             // create asks for a file again. Any earlier pick is replaced either way.
-            file = AlertSelectFile.copyToCache(this, data.getData());
-            txtattechfilename.setText(file == null ? "" : file.getFilename());
+            AttachmentsItems picked = AlertSelectFile.copyToCache(this, data.getData());
+            long size = picked == null ? -1 : fileSize(picked);
+            if (size == 0) {
+                Toast.makeText(getApplicationContext(), "The selected " + operationmenu + " File is empty", Toast.LENGTH_LONG).show();
+                picked = null;
+            } else if (size > MAX_FILE_BYTES) {
+                Toast.makeText(getApplicationContext(), operationmenu + " File must be " + formatSize(MAX_FILE_BYTES) + " or smaller", Toast.LENGTH_LONG).show();
+                picked = null;
+            }
+            file = picked;
+            // The size is shown next to the name, for example "menu.pdf (3.0 MB)".
+            txtattechfilename.setText(file == null ? "" : file.getFilename() + " (" + formatSize(size) + ")");
         }
     }
 
@@ -219,7 +238,8 @@
         param.put("FileDescription", txtdescription.getText().toString().trim());
         param.put("FileName", file.getFilename());
         // The whole file is read into memory and encoded without line breaks, so the JSON grows to
-        // about 4/3 of the file's size; a 3 MB file becomes about 4 MB of text.
+        // about 4/3 of the file's size; a 3 MB file becomes about 4 MB of text. Picking caps the
+        // file at MAX_FILE_BYTES, so the text stays under about 6.7 MB.
         param.put("Attachment", Base64.encodeToString(readFile(file.getFilespath()), Base64.NO_WRAP));
         param.put("CreatedBy", Shared.getString("userId"));
         JSONArray level1 = new JSONArray(), level2 = new JSONArray(), level3 = new JSONArray(), level4 = new JSONArray();
@@ -249,6 +269,22 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** Length in bytes of the copied file; a missing copy counts as 0, the same as an empty one. */
+    private static long fileSize(AttachmentsItems item) {
+        return new File(item.getFilespath()).length();
+    }
+
+    /** Renders a byte count for people, for example 512 B, 20.5 KB or 3.0 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     private void createDocument() {
